Once a non-empty OAID has been stored under "SP_OAID", it is never fetched again. If the user resets the advertising identifier, the app keeps reporting the old one until its data is cleared. Callers, such as the initialisation code, have no way to ask for a fresh lookup.

I'd like an optional way to force a new fetch even when a value is already stored. A forced refresh must not lose the stored value if the lookup fails or comes back empty. Existing callers that don't ask for a refresh should behave exactly as they do now.

Today `fetchOaid` reads "SP_OAID" from `PrefsStore` and starts an `OaidFetcher` only when that value is empty. Any non-empty stored string counts as final: the method logs it, calls `callback.onComplete()` and returns. So once an identifier has been stored, nothing in this class can replace it. An OAID is resettable by the user, so the stored value can go stale. The class is the only place that writes the key, so the gap belongs here.

I want a refresh option on the method itself. The existing two-argument `fetchOaid(Context, Callback)` keeps its signature, because the initialisation code calls it with an anonymous `OaidHelper.Callback`. It becomes a thin delegate to a new `fetchOaid(Context, boolean forceRefresh, Callback)` with `false`. The caller compiles unchanged and sees the same behaviour.

I considered simply clearing the key from outside before calling. That would wipe a good value before knowing whether the new lookup succeeds, and it spreads knowledge of "SP_OAID" to other classes. A flag keeps the storage rules in one place.

The condition for starting the fetcher becomes `forceRefresh || TextUtils.isEmpty(oaidStr)`. The trickier part is the empty placeholder. It is written before fetching so the key exists even if the fetch never reports back. On a refresh, writing "" first would destroy the stored identifier, and if the fetcher never calls `onOaid` it would stay destroyed. So I only write the placeholder when the stored value is already empty, which is exactly the case it served before. For the same reason, `onOaid` should not replace a non-empty stored value with an empty result. I store the result when it is non-empty, or when there was nothing stored to begin with.

That second part of the guard matters. Without a refresh, `oaidStr` is empty whenever the fetcher runs, so the put happens unconditionally, as it does now. To read `oaidStr` inside the anonymous `OaidFetcher.Listener` I declare it `final`, in line with the other captured parameters. The start log line changes to "getOAID refresh" when the flag is set, so the two paths can be told apart. The non-refresh text "getOAID start" stays.

Two examples. Suppose "abc" is stored and `forceRefresh` is false. Under the present and new code alike, the else branch logs "oaid:abc" and calls the callback at once. Now suppose "abc" is stored and `forceRefresh` is true. Today the flag doesn't exist and the value would stay "abc" forever. With the change, the fetcher starts, no placeholder is written, and `onOaid("xyz")` stores "xyz" and calls the callback. If instead the fetcher reports `onOaid("")`, "abc" stays in preferences, the log reads "oaid:", and the callback still runs.

Edge cases stay as before. Below API 29 the flag is ignored and the callback runs immediately on the caller's thread. An exception inside the API 29 branch is still swallowed without calling the callback. Results delivered only through `onOtherResult` or `onExtraResult` still call nothing. The comment in `onOaid` about that remains true, so it needs no change. The header comment and the comment above the empty check do need to mention the refresh, and I add short Javadoc to both overloads.

A test should pin down four things:
- With a stored value and no refresh, the fetcher is not constructed and the callback fires once.
- With a stored value and a refresh, the stored value is untouched until `onOaid` reports.
- A non-empty result replaces the stored value.
- An empty result leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * On API 29 and above, gets an OAID once, stores it in preferences under "SP_OAID" and then calls
- * the Callback. Below API 29 it only calls the callback.
+ * the Callback. A caller may ask for a refresh, which fetches again even when a value is stored.
+ * Below API 29 it only calls the callback.
  */
 package com.dalrevex.sdk.utils;
 
@@ -14,21 +15,37 @@
         void onComplete();
     }
 
+    /**
+     * Same as fetchOaid(context, false, callback): a stored non-empty OAID is reused.
+     */
     public static void fetchOaid(final Context context,
+                                 final Callback callback) {
+        fetchOaid(context, false, callback);
+    }
+
+    /**
+     * When forceRefresh is true the fetcher runs even if a non-empty OAID is already stored,
+     * so a reset identifier gets picked up. The stored value is kept until a non-empty one
+     * arrives. Below API 29 the flag has no effect.
+     */
+    public static void fetchOaid(final Context context,
+                                 final boolean forceRefresh,
                                  final Callback callback) {
         // Below API 29 no lookup happens, and the callback runs at once on the caller's thread.
         if (Build.VERSION.SDK_INT >= 29) {
             // Any exception in this branch is swallowed, and the callback is then not called.
             try {
-                // A non-empty stored value counts as already fetched, so the fetcher starts only
-                // while the stored value is empty.
-                String oaidStr = ((String) PrefsStore.get(context, "SP_OAID", "")).toString();
-                if (TextUtils.isEmpty(oaidStr)) {
-                    // The empty placeholder is written before fetching, so the key exists even if
-                    // the fetch never reports back.
-                    PrefsStore.put(context, "SP_OAID", "");
+                // A non-empty stored value counts as already fetched, so unless a refresh is
+                // asked for, the fetcher starts only while the stored value is empty.
+                final String oaidStr = ((String) PrefsStore.get(context, "SP_OAID", "")).toString();
+                if (forceRefresh || TextUtils.isEmpty(oaidStr)) {
+                    // The empty placeholder is written before a first fetch, so the key exists
+                    // even if the fetch never reports back. A refresh leaves the stored value.
+                    if (TextUtils.isEmpty(oaidStr)) {
+                        PrefsStore.put(context, "SP_OAID", "");
+                    }
                     Logger.log("OaidUtil",
-                            "getOAID start");
+                            forceRefresh ? "getOAID refresh" : "getOAID start");
                     new OaidFetcher(
                             new OaidFetcher.Listener() {
                                 @Override
@@ -40,8 +57,12 @@
                                     // The callback runs only from onOaid. onOtherResult and
                                     // onExtraResult do nothing, so if the fetcher reports only
                                     // through them, the callback is never invoked.
-                                    PrefsStore.put(context,
-                                            "SP_OAID", oaid);
+                                    // An empty result does not replace a stored OAID, so a
+                                    // failed refresh keeps the previous value.
+                                    if (!TextUtils.isEmpty(oaid) || TextUtils.isEmpty(oaidStr)) {
+                                        PrefsStore.put(context,
+                                                "SP_OAID", oaid);
+                                    }
                                     Logger.log("OaidUtil", "oaid:"+ oaid);
                                     if (null != callback) {
                                         callback.onComplete();
